Sorting only understands numbers when both sides are Long or both are Double. Any other numeric key, such as an Integer or a Float, never orders anything. A Long compared against a Double simply counts as a tie, so items with numeric keys of different types keep an arbitrary order. Any pair of numbers should sort by value, from high to low, as Longs and Doubles already do.

The comparator walks the two `values()` arrays position by position. For each pair it checks for two Strings, two Longs, two Doubles or two Booleans. A pair that matches none of those leaves `value` at 0, and the loop moves on to the next position. The trailing comment says so openly: pairs of different types, "such as Long and Double", tie. So an Integer key is ignored entirely, and so is a Float, or a Long on one side with a Double on the other. Whichever `Sortable` produces such keys gets no ordering from them. Numeric keys are an obvious thing to hand a sorter, and the existing branches already say what numbers should do: sort high to low.

I want a branch that catches every remaining pair of `Number`s. It goes after the existing type checks, so the Long/Long and Double/Double paths, including the `Intrinsics.compare` call, stay exactly as they are.

Inside that branch, converting everything to `doubleValue()` is the easy route, but it loses precision for longs beyond 2^53. So when both sides are integral boxed types (Long, Integer, Short, Byte), I compare `longValue()` with `Long.compare`. Otherwise I fall back to `Double.compare` on `doubleValue()`. A small private static `isIntegral` helper keeps the condition readable. Both paths swap the arguments, right before left, to keep the descending order the rest of the comparator uses.

Here are two examples. Take `{5}` (an Integer) against `{3}`. Today this returns 0. With the new branch it computes `Long.compare(3, 5)` = -1, so 5 sorts first. Take `{3L}` against `{2.5}`. Today it ties. Now it computes `Double.compare(2.5, 3.0)` = -1, so the Long 3 sorts first.

NaN inside a Float or a mixed pair behaves as it already does in the Double/Double branch. `Double.compare` treats NaN as the largest value, so it sorts first. BigDecimal and BigInteger are not in the integral list, so they take the double path. That is approximate for huge values, but still better than a tie. Pairs that are not both numbers, such as a String against a Long or a Boolean against a number, still tie. Boolean is not a `Number`, so the new branch cannot catch it. Nulls and missing entries still take the `else { value = 0; }` path.

Two comments become false and need mending. The class header says only Longs and Doubles sort and that mismatched types tie. The comment after the type checks names Long against Double as a tie. The comparator stays stateless, so the shared instance in SortHelper is still safe.

Tests should cover these cases. Integer against Integer should order descending. Long against Double should order by value. Long.MAX_VALUE against Long.MAX_VALUE - 1 boxed as Integer-free integral types should stay exact. A String against a Long should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Orders Sortable items by comparing their values() arrays position by position and stops at the
  * first position that differs. Strings are passed through PinyinConverter.toLatinText and then
- * compared with the default-locale Collator. Longs and Doubles sort from high to low, and true
- * sorts before false. A position holding a null, a missing entry or mismatched types counts as a
- * tie. The comparator keeps no state, so the single instance in SortHelper can be shared.
+ * compared with the default-locale Collator. Numbers sort from high to low: Longs, Doubles and any
+ * other or mixed numeric types, such as an Integer against a Long, are compared by value, and true
+ * sorts before false. A position holding a null, a missing entry or a non-numeric type mismatch
+ * counts as a tie. The comparator keeps no state, so the single instance in SortHelper can be
+ * shared.
  */
 package app.sort;
 
@@ -68,12 +70,23 @@
                             } else if (keyLeftBool && !keyRightBool) {
                                 value = -1;
                             }
+                        } else if (keyLeft instanceof Number && keyRight instanceof Number) {
+                            Number keyNumberLeft = (Number) keyLeft;
+                            Number keyNumberRight = (Number) keyRight;
+                            /* other or mixed numeric types, also from high to low */
+                            if (isIntegral(keyNumberLeft) && isIntegral(keyNumberRight)) {
+                                value = Long.compare(keyNumberRight.longValue(), keyNumberLeft.longValue());
+                            } else {
+                                value = Double.compare(keyNumberRight.doubleValue(),
+                                        keyNumberLeft.doubleValue());
+                            }
                         }
                     } else {
                         value = 0;
                     }
                     // value is always 0 when an iteration starts, because any non-zero result ends
-                    // the loop here. Pairs of different types, such as Long and Double, leave it
+                    // the loop here. Numbers of different types, such as Long and Double, are
+                    // compared by value; other mismatched pairs, such as String and Long, leave it
                     // at 0 and also tie.
                     if (value != 0) {
                         break;
@@ -83,4 +96,9 @@
         }
         return value;
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
 }
